Today the camera folder is found only for a small fixed set of phones: Xiaomi, vivo, and one Huawei model. Any other Huawei model and every other manufacturer get null back. The make-video flow checks for an empty result, so on those phones the recorded video is never copied into the gallery.

Most of these phones still keep photos in one of the usual folders. When no mapping matches, the lookup should look for the first of the known camera folders that actually exists on the device. It should return null only when none of them is there.

`getCopyUrl` lowercases `Build.MANUFACTURER` and switches on it. "xiaomi" always gets `ROOT_CAMERA_PATH`. "vivo" picks by exact model: "vivo X9" gets `ROOT_CAMERA_PATH_1`, the two Y66 spellings get `ROOT_CAMERA_PATH_BASE`, and everything else gets `ROOT_CAMERA_PATH`. "huawei" gets `ROOT_CAMERA_PATH` only when the model is "OCE-AN50". Every other case leaves `path` at null, and so does a null or empty manufacturer. The Javadoc says this plainly: unsupported models return null.

The make-video presenter only copies the finished video when `getCopyUrl()` is not empty. So on any phone outside this short list, the copy step is silently skipped. That is the gap. The table can never keep up with the number of phones, even though the same three folders are already named in the class and cover the common layouts.

I could keep growing the switch with more brands. That means guessing folder names for devices I cannot check, and it still leaves the default branch returning null. A better fix keeps the table for the cases it already handles and adds a fallback only when the table gives nothing. The fallback looks at the file system: it returns the first candidate folder that really exists as a directory.

Known mappings stay authoritative. A Xiaomi or vivo still gets exactly the path it gets today, even if that folder happens not to exist yet. Those mappings were chosen on purpose, and I do not want to change behaviour for devices that already work.

The order of the candidates matters. `ROOT_CAMERA_PATH` (DCIM/Camera) comes first, since it is by far the most common layout and is already the choice for Xiaomi, most vivo models and the known Huawei model. `ROOT_CAMERA_PATH_1` (the "相机" folder at the storage root) comes next, because the X9 mapping shows some devices use it. `ROOT_CAMERA_PATH_BASE` (plain DCIM) comes last. DCIM almost always exists, so it acts as a catch-all, and it is already used for the Y66. I will keep these in a private static array next to the other path constants. The order then sits in one readable place, built from the same values at class load like its neighbours.

The probe itself is a small private method. It loops over that array, builds a `File` for each entry, and returns the first one where `exists()` and `isDirectory()` are both true. A plain file that happens to carry one of these names does not count. If none match, it returns null. `getCopyUrl` calls it only when `path` is still null after the switch. Because the call sits outside the `brand != null` block, a null or empty manufacturer also benefits.

Two comments become false and need fixing. The Huawei comment claims other Huawei models return null, and the default-branch comment claims other manufacturers return null. Both should now say these cases fall through to the directory probe. The Javadoc `@return` also changes: null now means "not mapped and none of the candidate folders exists", not just "not mapped". The comment about exact, case-sensitive model matching is still true, so it stays.

Here are two examples. On a Huawei phone whose model is "ELE-AL00" with DCIM/Camera present, the code today returns null and the caller skips the copy. With the change, the switch still leaves `path` null. The probe then finds DCIM/Camera and returns the external storage root followed by "/DCIM/Camera", so the video is copied there. On a phone reporting "samsung" that only has a DCIM folder, the first two candidates do not exist and the third does. The result changes from null to the DCIM path. A vivo X9 resolves to the "相机" folder exactly as before, because the switch sets `path` and the probe never runs.

A few edge cases remain. If the app lacks storage read permission, or external storage is not mounted, `exists()` will probably report false for every candidate. The method then returns null as it does today, and the caller's empty check still protects it. The probe runs on every call where the switch leaves `path` null, and it touches the disk each time. That is cheap for three paths and correct if a folder appears later, so I will not cache it. `copyFile` is untouched: it still swallows errors and writes wherever it is told.

A test should pin down several things. The mapped brands return the same paths as now, whatever exists on disk. An unmapped manufacturer returns the first existing candidate in the stated order. When none of the folders exist, the result is still null. Since `Build` and `Environment` are static, this probably needs a Robolectric-style environment, or a check of the probe order against temporary directories.

@@ -20,6 +20,14 @@
             + File.separator + "Camera";
     private static final String ROOT_CAMERA_PATH_BASE = Environment.getExternalStorageDirectory() + File.separator + "DCIM";
     private static final String ROOT_CAMERA_PATH_1 = Environment.getExternalStorageDirectory() + File.separator + "相机";
+    /**
+     * 未适配机型时依次探测的相机目录，按优先级排列
+     */
+    private static final String[] FALLBACK_CAMERA_PATHS = {
+            ROOT_CAMERA_PATH,
+            ROOT_CAMERA_PATH_1,
+            ROOT_CAMERA_PATH_BASE
+    };
 
 
     @Inject
@@ -29,7 +37,9 @@
     /**
      * 按手机厂商和型号获取相机照片的目录
      *
-     * @return 文件根路径，未适配的机型返回null
+     * 未适配的机型会依次探测 DCIM/Camera、相机、DCIM 目录，取第一个实际存在的目录
+     *
+     * @return 文件根路径，未适配且以上目录都不存在时返回null
      */
     public String getCopyUrl() {
         String path = null;
@@ -42,8 +52,8 @@
             String u_brand = brand.toLowerCase();
             String model = Build.MODEL;
             switch (u_brand) {
-                // Huawei maps to DCIM/Camera only for OCE-AN50; any other Huawei model returns
-                // null.
+                // Huawei maps to DCIM/Camera only for OCE-AN50; any other Huawei model falls
+                // through to the directory probe after the switch.
                 case "huawei":
                     if ("OCE-AN50".equals(model)) {
                         path = ROOT_CAMERA_PATH;
@@ -63,7 +73,7 @@
                         path = ROOT_CAMERA_PATH;
                     }
                     break;
-                // Other manufacturers return null, and callers must handle that.
+                // Other manufacturers fall through to the directory probe after the switch.
                 default:
                     break;
 
@@ -71,7 +81,26 @@
             }
 
         }
+        // 未适配的机型：探测常见相机目录，仍找不到时返回null，调用方需处理
+        if (path == null) {
+            path = findExistingCameraPath();
+        }
         return path;
+    }
+
+    /**
+     * 按优先级查找实际存在的相机目录
+     *
+     * @return 第一个存在的目录路径，都不存在时返回null
+     */
+    private String findExistingCameraPath() {
+        for (String candidate : FALLBACK_CAMERA_PATHS) {
+            File dir = new File(candidate);
+            if (dir.exists() && dir.isDirectory()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
